Bad arguments to the indicator draw functions are hard to trace. A negative `rows` or `count` silently leaves an empty space, and a negative label width or inset is passed on unremarked. A missing `contentArgs` fails without a word about which function received it, and `drawDotRow` does not check it at all.

Negative `rows`, `count`, `width`, `labelWidth` and `inset` should fail with an `IllegalArgumentException` that names the function, the argument and the value. A null `contentArgs` should stay a `NullPointerException`, but say where it happened. Zero must remain valid, and `spacing` should stay unrestricted.

I start with what happens to a wrong number today. In `drawDotCard` the repetition is a plain loop, `for (int row = 0; row < rows; row++)`, and the comment above it says that a value of 0 or less leaves only the spacer. `drawDotRow` has the same shape with `dot < count`. Zero and minus one therefore look alike on screen, although the first is a reasonable request and the second is almost certainly a subtraction that went wrong in the caller.

The null case is uneven in a different way. `drawLabel`, `drawDot` and `drawDotCard` each begin with `contentArgs.getClass()`, which does throw on null but supplies no text of its own. `drawDotRow` has no such line: it goes straight to `composer.h0(-584936522)` and then compares the argument with `changedInstance`. A null handed to the row probably surfaces only later, in one of the functions it calls, so the failure points at the wrong place.

Two inputs show the difference for numbers. With `rows` equal to -1, the present loop tests 0 < -1, which is false, and the card ends up with no rows and no complaint. Under the new lines the same call stops at once with "drawDotCard: rows must be 0 or more, but was -1". With `rows` equal to 0, the check tests 0 < 0, which is false, so the call carries on and the loop still runs zero times, exactly as it does now.

For lengths, take `drawDotRow` with an `inset` of -16.0f. At present nothing at the top of the function looks at it, apart from the change tracking further on. With the new check it fails with "drawDotRow: inset must not be negative, but was -16.0". The value matters in that text: seeing -16.0 next to the word inset usually tells the caller which sign was flipped, whereas a bare failure deep in layout code would not.

I could clamp the numbers to zero instead of throwing. That would keep the screen alive, but for `rows` and `count` it is precisely what the loops already do in effect, and it is the reason the mistake stays hidden. Throwing is a real change in behaviour for anyone who passes a negative number today, so it has to be a deliberate decision. I think it is the right one, because no negative number of rows or dots describes anything that can be drawn.

The exception types follow from that. A null `contentArgs` already produces a `NullPointerException` in three of the four functions, so I keep that type and only give it a message such as "drawDot: contentArgs must not be null". Code that catches the current type goes on working. Numbers out of range get an `IllegalArgumentException`, the ordinary Java choice for a value that has the right type but makes no sense.

All checks belong ahead of the `h0` call in each function. These functions can decide to skip their bodies, and a check placed inside the body would report a bad value on one call and stay silent on the next. At the top, the result depends on the arguments alone. It also means the composer has not been touched by that function when it refuses, although a function further up may of course have started its own work already.

The card needs more care than the others. It also takes `count`, `labelWidth` and `inset`, and it is tempting to check them all there. But these arguments have defaults, and a caller that relies on the defaults probably passes some filler which the function replaces before drawing. Rejecting the filler would break a legitimate call over a number nobody uses. So the card checks only `contentArgs` and `rows`, and leaves the remaining values to `drawDotRow`, which receives whatever was finally chosen.

The same thinking keeps me away from two other parameters. In `drawLabel` the `height` argument is, as far as I can tell, overwritten with 19 whenever the body runs, so complaining about it would be noise. In `drawDot` the row passes `0L` as `size`, which the loop shows plainly, so that argument is a placeholder in normal use. I note both exclusions in short comments, because otherwise the next reader may well take them for oversights and add the missing check.

`spacing` is left out for another reason. A negative gap between dots has a sensible reading, namely that they overlap, and a caller may want exactly that. A negative width or inset has no comparable meaning here. I would rather keep the rule narrow than forbid something that could be intentional, and a comment in `drawDotRow` records why `spacing` is the odd one out among its float arguments.

Floats bring the question of NaN. The check is `value < 0.0f`, which is false for NaN, so NaN passes through just as it does today. That is on purpose: layout code often uses NaN to mean that a dimension is not specified, and I have no grounds for calling that an error here. Negative zero passes too, since -0.0f is not less than 0.0f. Only values that are truly below zero are refused.

Because these functions may run very often while the interface updates, I want the good path to stay cheap. The three private helpers take the function and argument names as constant strings and join them only inside the failing branch, so a valid call costs a few comparisons and no string building. Three helpers rather than one also keep the wording fitting: a count "must be 0 or more", while a length "must not be negative". A width checked in the row is compared again in `drawLabel`, which is harmless.

Two existing comments have to move with the behaviour. The one above the dot loop and the one above the row loop both speak of "0 or less", which would mislead once a negative number can no longer arrive there. I reword them to cover zero and to say that negatives are refused earlier. The loops themselves need no change, and the flags passed on to each dot are still `dirty & 126`.

A test should pin down the message and type for each refused argument: -1 for `rows` and `count`, and a negative float for `width`, `labelWidth` and `inset`. It should also cover null `contentArgs` in all four functions, `drawDotRow` above all. Since the checks precede every use of the composer within their function, these cases need no working composer. On the accepting side, zero `rows`, zero `count`, a NaN width and a negative `spacing` should get past the checks, and a card with a negative filler `count` should not be refused by the card's own checks.

@@ -27,6 +27,52 @@
      */
     public static final long indicatorSpacing = ComposeDimens.B(17);
 
+    /**
+     * Stops a draw function that was called without content. The functions here hand the same
+     * contentArgs to one another, so the message names the one that received the null.
+     */
+    private static void requireContent(
+            ContentArgs contentArgs,
+            String function
+    ) {
+        if (contentArgs == null) {
+            throw new NullPointerException(function + ": contentArgs must not be null");
+        }
+    }
+
+    /**
+     * Stops a draw function whose number of rows or dots is negative. Zero is a valid request for
+     * nothing, but a negative number points to a mistake in the caller, and the loops below would
+     * turn it into an empty space without any sign of trouble.
+     */
+    private static void requireCount(
+            int value,
+            String function,
+            String argument
+    ) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    function + ": " + argument + " must be 0 or more, but was " + value
+            );
+        }
+    }
+
+    /**
+     * Stops a draw function whose width or inset is negative. NaN is not less than zero and so
+     * passes, because it may stand for a dimension that is not specified.
+     */
+    private static void requireLength(
+            float value,
+            String function,
+            String argument
+    ) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(
+                    function + ": " + argument + " must not be negative, but was " + value
+            );
+        }
+    }
+
 
     public static final void drawLabel(
             ContentArgs contentArgs,
@@ -36,7 +82,9 @@
             Composer composer,
             int changed
     ) {
-        contentArgs.getClass();
+        // height is not checked, because the body replaces it with 19 whatever the caller passes.
+        requireContent(contentArgs, "drawLabel");
+        requireLength(width, "drawLabel", "width");
         composer.h0(-1993688739);
         int dirty;
         // Each parameter has a 3-bit slot in changed. When the caller left a slot at 0, the
@@ -100,7 +148,9 @@
             Composer composer,
             int changed
     ) {
-        contentArgs.getClass();
+        // size is not checked, because it is usually a placeholder that the body replaces with one
+        // of the default sizes.
+        requireContent(contentArgs, "drawDot");
         composer.h0(-1941681017);
         int dirty;
         if ((changed & 6) == 0) {
@@ -152,6 +202,13 @@
             Composer composer,
             int changed
     ) {
+        // Checked before the composer is used, so that a bad value is reported whether or not the
+        // body would be skipped. spacing is left alone: a negative one can serve to make the dots
+        // overlap.
+        requireContent(contentArgs, "drawDotRow");
+        requireCount(count, "drawDotRow", "count");
+        requireLength(labelWidth, "drawDotRow", "labelWidth");
+        requireLength(inset, "drawDotRow", "inset");
         composer.h0(-584936522);
         int dirty;
         if ((changed & 6) == 0) {
@@ -223,8 +280,8 @@
             ToStringAppender.l(hashCode2, composer, setKeyHash, composer);
             ComposerSetter.I(composer, materialized2, setModifier);
             composer.f0(-2001502147);
-            // A count of 0 or less draws no dots; each dot gets only the contentArgs and large
-            // slots from dirty & 126.
+            // A count of 0 draws no dots, and a negative one has been rejected at the top. Each dot
+            // gets only the contentArgs and large slots from dirty & 126.
             for (int dot = 0; dot < count; dot++) {
                 drawDot(contentArgs, large, 0L, composer, dirty & 126);
             }
@@ -250,7 +307,11 @@
             Composer composer,
             int changed
     ) {
-        contentArgs.getClass();
+        // Only contentArgs and rows are checked here. A caller that relies on the defaults may pass
+        // any filler for count, labelWidth and inset, which is replaced below before anything is
+        // drawn. The values finally chosen go to drawDotRow, which checks them.
+        requireContent(contentArgs, "drawDotCard");
+        requireCount(rows, "drawDotCard", "rows");
         composer.h0(-202364033);
         int dirty;
         if ((changed & 6) == 0) {
@@ -307,7 +368,8 @@
             ComposerSetter.I(composer, materialized, NodeSetters.setModifier);
             ComposeWidgets2.k(composer, SizeModifiers.e(emptyModifier, 0.0f));
             composer.f0(1580269982);
-            // A rows value of 0 or less leaves only the spacer in the column.
+            // A rows value of 0 leaves only the spacer in the column. A negative one has been
+            // rejected at the top.
             for (int row = 0; row < rows; row++) {
                 // Shifting right by 9 moves the card's bits 22-27 into the row's inset and spacing
                 // slots. The constant 113246208 sets bits 22, 23, 25 and 26, which become 24576
